The help button can be pressed with the mouse or through its localized mnemonic, but it offers nothing for F1, the key people try first when they want help. The mnemonic also varies with the translation, so there is no single keystroke to rely on. A dialog should be able to ask that F1, pressed anywhere in its window, acts exactly like pressing its help button, both when the button is created from a help-id and later on, and be able to switch that off and query it. Dialogs that do not ask must behave as they do today.

The only keyboard access this class sets up is a mnemonic: a single character taken from a localized string, falling back to "H". That means the keystroke depends on the translation, and on some platforms on the look and feel's modifier as well. Nothing in the button ties F1 to it. A dialog that wants F1 has to build its own binding and work out how to reach the button's behaviour from there, which is work that belongs with the button.

I want this to be opt-in. Help buttons are created all over the program: the deploy dialog builds one from "DeployModule", and the wizards create an empty one and then point it at the current component. Some of those windows may already get F1 handling from the help system at the root pane; that still has to be checked per window before turning this on. If every button claimed F1 by default, such a window could change behaviour without anyone asking. So the flag starts out false and the existing constructors do not touch it.

For the binding I use Swing's input and action maps with WHEN_IN_FOCUSED_WINDOW. WHEN_FOCUSED would be useless, because the user is normally in a text field when help is needed. The older registerKeyboardAction call would also work, but a named entry in the two maps is easier to take out again and to inspect. The keystroke has no modifiers, so Ctrl+F1 and similar combinations stay free for whatever else uses them.

The action calls doClick() rather than opening help itself. The class documents that an action is fired only if the help-id is valid, and doClick() goes through the same firing path as a mouse press, so that rule holds for F1 too and the button's listeners are told in the usual way. Calling the help code directly from the key action would make a second route that could drift from the first.

Disabled and hidden buttons need no extra test. Swing dispatches a window-wide binding only to a component that is showing and enabled, so a button disabled for want of a help-id ignores F1 and the key stays available to others. A focused component that binds F1 itself is asked first and keeps it. Two help buttons in one window that both opt in would compete for the key, so the comment on the setter says to enable it on one per window.

Take new UIHelpButton("DeployModule"). Today its input map for the focused window holds no entry made here for F1, and pressing F1 in the dialog does not press the button; that remains so. With new UIHelpButton("DeployModule", true), the same map gives HELP_KEY_ACTION for F1, and pressing F1 in a text field of that window clicks the button once. With new UIHelpButton("", true), the binding is present but the button is disabled, so F1 does nothing until a real help-id is set, and then it starts working without another call.

The constructor taking the extra flag covers the common case where a dialog knows its help-id up front. Buttons made without an id, or from a component, use the setter, so I see no need for a flag on every constructor. Switching off removes both the input map entry and the action, and enabling twice simply writes the same entries again, so repeated calls are harmless.

A test should pin down that a button built the existing way reports false and has no F1 entry, that the flag adds the entry and the setter takes it away again, and that invoking the bound action on an enabled button with a valid id notifies a listener exactly once. A check in a showing frame that a disabled button leaves F1 alone would be worth having too, since that part rests on Swing's dispatch and not on code here.

@@ -4,8 +4,12 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.help.CSH;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * UIHelpButton is a button that displays the help for its help-id.  */
@@ -32,7 +36,13 @@
 	localStrings.getLocalString( "ui.uihelpbutton.button_title_mnemonic", 
 		"H").charAt(0);
 
+    // The key that presses this button from anywhere in its window, if enabled.
+    private static final KeyStroke HELP_KEY = 
+	KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+    private static final String HELP_KEY_ACTION = "uihelpbutton.help_key";
+
     private String helpID = null;
+    private boolean helpKeyEnabled = false;
 
     /** 
      * Create a help button with no help-id.
@@ -50,6 +60,16 @@
 	// Sets the label and action command before the help id is applied.
 	this();
 	setHelpID(helpID); 
+    }
+
+    /** 
+     * Create a help button with the specified help-id, and choose whether
+     * the F1 key presses it.
+     * @see #setHelpKeyEnabled
+     */
+    public UIHelpButton(String helpID, boolean helpKeyEnabled) {
+	this(helpID);
+	setHelpKeyEnabled(helpKeyEnabled);
     }
 
     /** 
@@ -83,6 +103,30 @@
     public String getHelpID() { return helpID; }
 
     /** 
+     * Set whether F1, pressed anywhere in the window of this button, acts
+     * like pressing the button.  This is off by default, and should be
+     * enabled for only one button per window.  The key is ignored while the
+     * button is disabled or not showing.
+     */
+    public void setHelpKeyEnabled(boolean enable) {
+	if ( enable ) {
+	    getActionMap().put(HELP_KEY_ACTION, new AbstractAction() {
+		public void actionPerformed(ActionEvent ae) {
+		    doClick();
+		}
+	    });
+	    getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(HELP_KEY, HELP_KEY_ACTION);
+	} else {
+	    getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(HELP_KEY);
+	    getActionMap().remove(HELP_KEY_ACTION);
+	}
+	helpKeyEnabled = enable;
+    }
+
+    /** Return true if F1 presses this button. */
+    public boolean isHelpKeyEnabled() { return helpKeyEnabled; }
+
+    /** 
      *  Fires the action only if the help-id of this button is valid.
      */
     protected void fireActionPerformed(ActionEvent ae)  {
